Scanning a strainer code does not always produce the right unlock request. The strainer SN is taken as everything after "?sn=", so a code carrying further parameters sends them as part of the SN. A code whose sn parameter is not the first one is rejected as a wrong SN. A code with an empty sn value is submitted anyway. Scanning the same code again while its request is pending cancels that request and sends it a second time, even though the first one may already have reached the server.

Each scan should yield the correct SN and at most one request per strainer.

Today `showScanResult` looks for the literal marker "?sn=" and takes the rest of the scanned text as the strainer SN. The comment beside it says so openly: any text after the SN is kept as part of it. The whole SN step is an `indexOf` followed by a `substring` from `index + 4` to the end. The activity has no notion of a query string. It only knows one exact four-character sequence.

This fails in three ways. First, "code?sn=F123&v=2" gives "F123&v=2", and that value goes into `ReqDeviceUnLock` as the strainer SN. Second, "code?id=5&sn=F123" has no "?sn=" in it, because the parameter is preceded by '&', so the user gets the "滤网SN错误" dialog even though the code is valid. Third, "code?sn=" gives index 4 and an empty substring, so an unlock request goes out with an empty strainer SN. The same happens for a trailing line break, which many scanners append: "code?sn=F123\n" sends "F123\n".

I want a real reading of the query. The query starts after the first '?', ends at the first '#' after it, and splits on '&'. The first parameter named exactly "sn" decides. Its value is trimmed, and an empty value counts as missing. I put this in a small static helper next to the activity code, not inline, so that a test can call it with plain strings without launching the activity. I keep it package-private for that reason. The name match stays case-sensitive, because the old marker was lower-case and I do not want to start accepting codes that were rejected before for that reason alone.

I considered just cutting the old substring at the next '&'. That fixes the trailing-parameter case. It still rejects codes where sn is not the first parameter, and it still sends empty values. Once I split on '&' for one case, handling all of them costs almost nothing, so I do it properly. I also considered accepting a bare SN with no query at all. I am rejecting that idea, because any unrelated QR code would then be sent to the server as a strainer SN. Text without a '?' keeps producing the same hint dialog it produces now.

The error paths keep their texts. A missing or empty sn value leads to `showHintDialog("滤网SN错误")` and a return, exactly as a missing marker does now. A null `rawResult` currently throws from `indexOf` inside the try and ends in "数据有误". In the new code it throws from `trim()` inside the helper, which is still called inside the same try, so it ends in the same toast. I leave the try/catch in place for that reason, even though the parsing itself no longer throws on well-formed strings.

The second gap is the repeated scan. The single `subscription` field is cancelled through `ServerApi.unsubscribeQuietly` before every new request. For a different strainer that is right: the user changed their mind, and only the latest scan should report back. For the same strainer it is harmful. Unsubscribing only stops the callbacks, not the HTTP call that is probably already on its way. The server may apply the first unlock and then answer the second one with an error, and the user sees "更换滤网失败" for a change that actually succeeded.

So I add a field holding the strainer SN of the request that is currently pending. When the parsed SN equals it, the scan is ignored. Nothing is cancelled, no second request is sent, and the progress shown for the first request stays up. When the SN differs, the existing behaviour applies: cancel, then send. The field is set right after the cancel, once the new SN is known, and it is cleared at the top of both the response and the error callbacks. After a failure the activity stays open with its hint dialog, and scanning the same strainer again must retry. Clearing it in the callbacks makes that work. A cancelled request delivers no callback, so an old request cannot clear the field while a newer one is still pending.

I compare against a string field and not against something like `subscription.isUnsubscribed()`. A finished request is not necessarily unsubscribed at the moment the next scan arrives, and the SN is the thing that actually has to match. `onDestroy` does not need to touch the new field, because the activity is gone afterwards.

Callers are unaffected. `buildArguments` and the extras keys stay as they are, so the school class detail screen still opens the activity with `buildArguments(sn, strainerCode)`, and the existing test that launches it with "NW0030002" and a carbon model code still gets the same setup from `onScanStarted`. `ScreenChangeResultEvent` still carries the device SN and the model code, and the success and failure toasts and dialogs are unchanged.

Here are two examples with their values. For "https://x/code?id=5&sn=F123&v=2\n", the present code finds no "?sn=" and shows "滤网SN错误". The new code trims the line break, takes the query "id=5&sn=F123&v=2", and returns "F123", so the request carries "F123". For "code?sn=F123", both versions yield "F123", so existing codes behave as before. If that same code is scanned a second time before the response arrives, the present code cancels and resends. The new code sees that "F123" equals the pending SN and returns without doing anything.

There are some edge cases in the parsing. "code?sn=" and "code?sn=   " both return null and show the hint dialog, where the present code would send "" or "   ". "code?SN=F123" stays rejected, as before. An sn that appears only after a '#' is no longer found, because a fragment is not part of the query. For "a?x=1#?sn=F1" the present code found "F1", and the new code rejects it. Such codes are unlikely, and reading a fragment as a parameter would be the wrong rule. A pair without '=' is skipped rather than treated as an error, so "code?flag&sn=F1" still yields "F1".

The file header comment and the comments inside `showScanResult` describe the old substring rule and an unconditional cancel. I rewrite them to match the new parsing and the duplicate check. The javadoc on `subscription` stays true, because every request that is actually sent is still preceded by a cancel.

A test should call the helper with these cases: first parameter, later parameter, trailing parameters, a fragment, surrounding whitespace, an empty value, no query, and upper-case "SN". It should check that null input still throws, since the activity relies on that to show "数据有误". At the activity level, a test should feed the same scan twice while the server call is held open and check that only one unlock request goes out. It should then fail that request, scan again, and check that a second request is sent.

@@ -1,9 +1,13 @@
 /*
  * Uses the device SN and strainer model code supplied as extras, takes the strainer SN from the
- * scanned text, and sends an unlock request for all three. The single subscription field ensures a
- * new scan cancels any request still pending, and onDestroy cancels it too. On a response with
- * code 0 it posts ScreenChangeResultEvent and finishes; any other code or an error shows a toast
- * and a hint dialog, and the activity stays open.
+ * sn query parameter of the scanned text, and sends an unlock request for all three. The sn
+ * parameter may stand anywhere in the query; its value ends at the next '&' or '#', and
+ * surrounding whitespace is dropped. Scanned text without a non-empty sn value shows a hint
+ * dialog and sends nothing. The single subscription field ensures a new scan of a different
+ * strainer cancels any request still pending, while a repeated scan of the strainer already being
+ * submitted is ignored; onDestroy cancels the pending request too. On a response with code 0 it
+ * posts ScreenChangeResultEvent and finishes; any other code or an error shows a toast and a hint
+ * dialog, and the activity stays open so the same strainer can be scanned again.
  */
 package biz.obroza.newwindtools.ui.device;
 
@@ -35,6 +39,11 @@
        */
       private Subscription subscription;
       /**
+       * The strainer SN of the request held in subscription while it is pending, or null when no
+       * request is pending. A scan of the same SN is ignored until that request ends.
+       */
+      private String pendingStrainerSn;
+      /**
        * Both are filled in onScanStarted from the extras written by buildArguments.
        */
       private String deviceSn;
@@ -54,28 +63,38 @@
       protected void showScanResult(String rawResult) {
             String strainerSn;
             try {
-                  // Everything after the four-character marker becomes the strainer SN:
-                  // "code?sn=F123" gives index 4, and the substring from 8 is "F123". Any text
-                  // after the SN is kept as part of it.
-                  int index = rawResult.indexOf("?sn=");
-                  if (index < 0) {
+                  // The strainer SN is the value of the sn query parameter, wherever it stands:
+                  // "code?sn=F123" and "code?id=5&sn=F123&v=2" both give "F123". A trailing
+                  // line break from the scanner is dropped, and "code?sn=" counts as no SN.
+                  strainerSn = extractStrainerSn(rawResult);
+                  if (strainerSn == null) {
                         showHintDialog("滤网SN错误");
                         return;
                   }
-                  strainerSn = rawResult.substring(index + 4, rawResult.length());
             } catch (Exception e) {
                   showToastLong("数据有误");
                   return;
             }
 
+            // A repeated scan of the strainer already being submitted must not cancel that request
+            // and send it again, since the first one may already have reached the server.
+            if (strainerSn.equals(pendingStrainerSn)) {
+                  return;
+            }
+
             showProgress();
             ReqDeviceUnLock unLock = new ReqDeviceUnLock(deviceSn, strainerSn, strainerModelCode);
-            // Cancels any earlier request so that two scans cannot both deliver results.
+            // Cancels any earlier request for a different strainer so that two scans cannot both
+            // deliver results.
             ServerApi.unsubscribeQuietly(subscription);
+            pendingStrainerSn = strainerSn;
             subscription = ServerApi.unlockStrainer(unLock,
                     new Action1<RespBase>() {
                           @Override
                           public void call(RespBase resp) {
+                                // The request has ended, so a later scan of the same strainer
+                                // sends it again.
+                                pendingStrainerSn = null;
                                 // Code 0 means success. Any other code shows the server message
                                 // through ErrorUtils.
                                 if (resp.code == 0) {
@@ -95,12 +114,41 @@
                     , new Action1<Throwable>() {
                           @Override
                           public void call(Throwable throwable) {
+                                pendingStrainerSn = null;
                                 showToast(ErrorUtils.getErrorMessage(throwable));
                                 hideProgress();
                                 showHintDialog("更换滤网失败");
                           }
                     }
             );
+      }
+
+      /**
+       * Returns the value of the sn query parameter in the scanned text, or null if the text has
+       * no query, no sn parameter or an empty sn value. The query starts after the first '?' and
+       * ends at the first '#' after it; parameters are separated by '&', and the first sn
+       * parameter decides. Whitespace around the text and around the value is dropped. A null
+       * text throws a NullPointerException.
+       */
+      static String extractStrainerSn(String rawResult) {
+            String text = rawResult.trim();
+            int queryStart = text.indexOf('?');
+            if (queryStart < 0) {
+                  return null;
+            }
+            int queryEnd = text.indexOf('#', queryStart + 1);
+            String query = queryEnd < 0
+                    ? text.substring(queryStart + 1)
+                    : text.substring(queryStart + 1, queryEnd);
+            for (String pair : query.split("&")) {
+                  int separator = pair.indexOf('=');
+                  if (separator < 0 || !"sn".equals(pair.substring(0, separator))) {
+                        continue;
+                  }
+                  String value = pair.substring(separator + 1).trim();
+                  return value.length() == 0 ? null : value;
+            }
+            return null;
       }
 
       @Override
